Once a custom path constructor is installed on the path construction factory, it can never be withdrawn. Every later caller in the process gets that one object, and the factory cannot go back to building constructors from its configuration. This hurts tests and applications that install a constructor only for a while. The factory's shared state is also not handled consistently across threads. A constructor built while another thread reconfigures the factory can mix the old and the new configuration and timeouts. An installed constructor can be replaced, but other threads may not see the change. Installing, replacing and withdrawing a constructor should be safe at runtime, and each built constructor should reflect one complete configuration.

The factory has two sources of path constructors. One is a static `pathConstructor_`, installed through `setCertPathConstructor`. The other is a set of three instance fields, `config_`, `connectTimeout_` and `readTimeout_`, written by `configure`. `getCertPathConstructor` returns the installed constructor if there is one. Otherwise it builds a new `CertPathConstructorImpl` from the three fields, or throws a `PathConstructionException` when `config_` is still null. `setCertPathConstructor` rejects null, and its comment says plainly that the constructor cannot be cleared through it. Once something is installed, the fallback path is dead for the rest of the process.

That is the functional gap. A test that installs a stub constructor leaks it into every later test. An application that wants a special constructor during one phase and the configured one afterwards has no supported way back. The only workaround is for a subclass or code in the same package to write the protected static field directly, which nobody should need to do.

The second problem is how the state is shared between threads. `configure` is synchronized, but `getCertPathConstructor` reads `config_`, `connectTimeout_` and `readTimeout_` without any lock. Suppose the factory was configured with cfgA, 5000 and 10000, and a second thread calls `configure(cfgB, 1000, 2000)` while the first thread is inside `getCertPathConstructor`. Today the first thread can read `config_` as cfgB and still read the timeouts as 5000 and 10000. It then hands out a constructor that matches neither configuration. Nothing in the reading method prevents that, and without a lock there is no visibility guarantee at all. `pathConstructor_` is a plain static field, so installing a constructor on one thread is not guaranteed to be seen by another.

Withdrawing a constructor makes the visibility problem sharper. The present getter reads `pathConstructor_` twice: once in the null test and once in the return. That is harmless while the field can only go from null to non-null. Once a reset exists, another thread could clear the field between the two reads, and the caller would get null back from a method that promises a constructor.

I want a public static `resetCertPathConstructor()` that withdraws the installed constructor and returns what was installed, or null if nothing was. I want `setCertPathConstructor` to stay exactly as callers use it now: static, void, rejecting null with the same `NullPointerException`. Changing its return type to hand back the previous constructor is tempting, but it would break compiled callers, so the previous value comes out of the reset method instead. A small `isCertPathConstructorInstalled()` query lets code check which path is active without calling the getter. Calling the getter in the fallback case builds a throwaway constructor or throws.

I considered letting `setCertPathConstructor(null)` mean "clear", since the code already names that limitation. I prefer a separate method. Passing null today is a programming error that fails loudly, and turning it into a silent reset would hide such mistakes. The comment on `setCertPathConstructor` has to change anyway: its claim that the constructor cannot be cleared "through this method" stays true, but it should point to the reset method. The header comment also needs a clause saying the installed constructor applies only until it is withdrawn.

For visibility, `pathConstructor_` becomes `volatile`. It keeps its name, type and `protected static` modifiers, so subclasses that touch it still compile. `setCertPathConstructor` and `resetCertPathConstructor` both synchronize on `PathConstructionFactory.class`. That makes the read-and-clear in reset atomic with respect to an install, so reset returns exactly the constructor it removed. `getInstance` already uses the same class lock, but only briefly on first creation, so sharing it is harmless. In the getter, I read the volatile field once into a local and return that local if it is non-null. This keeps the priority order the existing comment describes: an installed constructor wins even when the factory was never configured.

For the configured path, I copy `config_` and both timeouts into locals inside `synchronized (this)`. Because `configure` is synchronized on the same instance, the copy sees either the complete old triple or the complete new one. I then run the null check and build the `CertPathConstructorImpl` outside the lock from those locals. That keeps the possibly slow configuration of the new constructor from blocking `configure`. An alternative is an immutable holder object swapped in by `configure`, but that would leave the three protected fields either unused or duplicated. The short lock is the smaller and more honest fix. The exception text and the `PathConstructionFactory.class.getName() + ":1"` identifier stay character for character, and so does the `NullPointerException` message in `setCertPathConstructor`.

Take an example where a stub is installed and then withdrawn. Today `setCertPathConstructor(stub)` followed by `getCertPathConstructor()` returns the stub, and it always will. With the new code, `resetCertPathConstructor()` returns the stub and `isCertPathConstructorInstalled()` becomes false. If the factory was configured, the next `getCertPathConstructor()` returns a fresh `CertPathConstructorImpl`. If it was never configured, the next call throws the same "has not yet been configured" exception as before. Calling reset when nothing is installed returns null and changes nothing. In the concurrent example above, the built constructor now carries either cfgA with 5000 and 10000 or cfgB with 1000 and 2000, never a mix.

Callers are unaffected. The PKI factory gets the singleton, calls `configure` with its configuration, timeouts and transaction id, and calls `getCertPathConstructor()`. All of those keep their signatures, and in the single-threaded case they return the same results. `configure` itself needs no change, because it already takes the instance lock and its comment about later values affecting only constructors built afterwards remains true.

Tests should pin down several things. Reset after set returns the installed object, and a second reset returns null. After a reset, the getter builds a configured impl, or throws the unchanged exception when unconfigured. `setCertPathConstructor(null)` still throws `NullPointerException`. The installed flag tracks set and reset. A concurrency test can hammer `configure` with two distinct triples while other threads call the getter, and assert that each built constructor's configuration and timeouts belong to the same triple. Where the impl exposes them, that check is direct; otherwise it probably needs a spying subclass.

@@ -1,7 +1,8 @@
 /*
  * Hands out path constructors. configure stores the validation configuration and the timeouts, and
  * getCertPathConstructor then builds a freshly configured CertPathConstructorImpl on each call. If
- * setCertPathConstructor has installed a constructor, that one is returned instead.
+ * setCertPathConstructor has installed a constructor, that one is returned instead, until
+ * resetCertPathConstructor withdraws it and the factory goes back to building its own.
  */
 package iaik.pki.pathconstruction;
 
@@ -25,7 +26,11 @@
 
 	protected int readTimeout_;
 
-	protected static CertPathConstructor pathConstructor_;
+	/**
+	 * The constructor installed by setCertPathConstructor, or null if the factory builds its own.
+	 * Volatile so that installing or withdrawing it on one thread is seen by all others.
+	 */
+	protected static volatile CertPathConstructor pathConstructor_;
 
 	/**
 	 * Constructs a new path construction factory.
@@ -70,25 +75,38 @@
 	public CertPathConstructor getCertPathConstructor() throws PathConstructionException {
 
 		// An installed constructor takes priority even if the factory was never configured;
-		// otherwise configuration is required.
-		if (pathConstructor_ == null) {
-			if (config_ == null) {
-				throw new PathConstructionException("PathConstruction factory has not yet"
-						+ " been configured.", null, PathConstructionFactory.class.getName()
-						+ ":1");
-			} else {
-				CertPathConstructorImpl pathConstructor = new CertPathConstructorImpl();
-				pathConstructor.configure(config_, connectTimeout_, readTimeout_, null);
-				return pathConstructor;
-			}
-		} else {
-			return pathConstructor_;
+		// otherwise configuration is required. The installed constructor is read only once,
+		// since another thread may withdraw it at any time.
+		CertPathConstructor installed = pathConstructor_;
+		if (installed != null) {
+			return installed;
 		}
+
+		// Take the configuration and both timeouts together, so that a concurrent configure
+		// call cannot hand out a constructor mixing old and new values.
+		ValidationConfiguration config;
+		int connectTimeout;
+		int readTimeout;
+		synchronized (this) {
+			config = config_;
+			connectTimeout = connectTimeout_;
+			readTimeout = readTimeout_;
+		}
+
+		if (config == null) {
+			throw new PathConstructionException("PathConstruction factory has not yet"
+					+ " been configured.", null, PathConstructionFactory.class.getName()
+					+ ":1");
+		}
+		CertPathConstructorImpl pathConstructor = new CertPathConstructorImpl();
+		pathConstructor.configure(config, connectTimeout, readTimeout, null);
+		return pathConstructor;
 	}
 
 	/**
-	 * The constructor is held statically, so it is shared, and once set it cannot be cleared back
-	 * to null through this method.
+	 * The constructor is held statically, so it is shared by all users of the factory, and it
+	 * replaces any constructor installed before. It cannot be cleared back to null through this
+	 * method; resetCertPathConstructor withdraws it.
 	 */
 	public static void setCertPathConstructor(CertPathConstructor constructor) {
 
@@ -96,6 +114,31 @@
 			throw new NullPointerException("path constructor must not be null");
 		}
 
-		pathConstructor_ = constructor;
+		synchronized (PathConstructionFactory.class) {
+			pathConstructor_ = constructor;
+		}
+	}
+
+	/**
+	 * Withdraws the constructor installed by setCertPathConstructor, so that
+	 * getCertPathConstructor builds configured constructors again. Does nothing if no
+	 * constructor is installed.
+	 *
+	 * @return the constructor that was installed, or null if there was none
+	 */
+	public static CertPathConstructor resetCertPathConstructor() {
+		synchronized (PathConstructionFactory.class) {
+			CertPathConstructor previous = pathConstructor_;
+			pathConstructor_ = null;
+			return previous;
+		}
+	}
+
+	/**
+	 * Tells whether a constructor installed by setCertPathConstructor currently takes priority
+	 * over constructors built from the configuration.
+	 */
+	public static boolean isCertPathConstructorInstalled() {
+		return pathConstructor_ != null;
 	}
 }
